The exchange record list misbehaves when a later page does not arrive as expected. If loading the next page fails, the list stays stuck in its loading state and the page number stays advanced, so that page is skipped. If the server returns an empty or missing page before the reported total is reached, paging probably keeps requesting pages without end. Both cases should end cleanly while keeping the records already shown.

Today the success callback reads the "list" field and logs it with listString.toString(). It then casts the parsed result to a list and adds its size to mCurrentCounter. When the field is missing, listString is null and the log line throws before anything is shown. When parsing yields null, list.size() throws instead. The error callback only stops the refresh spinner. For a load-more request that is not enough: onLoadMoreRequested has already incremented pn, and nothing tells the adapter the load is over.

Take a total of 25 records. Pages 1 and 2 arrive, so mCurrentCounter is 20 and pn is 2. Reaching the end asks for page 3, and pn becomes 3. If that request fails, the adapter probably stays in its loading state. Any later load-more would run pn++ again and ask for page 4, so records 21 to 25 are never fetched.

Now suppose page 3 succeeds but holds no records. mCurrentCounter stays at 20, which is below TOTAL_COUNTER. Both counters exceed 10, so setNewData(recordList) runs and probably resets the adapter's load-more state. The load-more view then fires again, and onLoadMoreRequested sees 20 < 25 and requests page 4, then page 5, and so on for as long as the server keeps answering with empty pages.

I treat a missing or unparsable "list" as an empty page, and I log it with String.valueOf so a null cannot throw there. When a page after the first comes back empty and an adapter exists, I call loadMoreEnd(false), stop the spinner and return. This skips the setNewData that would re-arm load-more, and the 20 accumulated records stay visible. I considered forcing TOTAL_COUNTER down to mCurrentCounter instead, but that rewrites the server's total. It would also still pass through setNewData or initRecycleview for nothing. On page 1 an empty result keeps its current path: recordList is empty, the empty image shows, and initRecycleview builds nothing.

In error, when pn is above 1 the failed request was a load-more. I step pn back so the next pn++ asks for the same page again, and I call loadMoreFail() so the adapter offers a retry instead of spinning. In the example, pn returns to 2 and the retry requests page 3. A page-1 failure is left as it is, because only the refresh spinner is involved. The adapter null check is only a guard: a refresh resets pn and the record list but never clears goodsRecordAdapter.

Tests should check three things. A failed page-3 request leaves pn at 2, and the next load-more requests page 3. An empty page 3 ends load-more with 20 records shown and sends no request for page 4. A response without "list" on page 1 shows the empty image instead of crashing.

@@ -115,9 +115,23 @@
                     TOTAL_COUNTER = goodsRecordBean.getTotal();
                 }
                 String listString = JsonUtil.getFieldValue(jsonString, "list");
-                LogUtil.e("listString",listString.toString());
-                list = (ArrayList<CreditsBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<CreditsBean>>() {
-                }.getType());
+                LogUtil.e("listString", String.valueOf(listString));
+                list = null;
+                if (listString != null) {
+                    list = (ArrayList<CreditsBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<CreditsBean>>() {
+                    }.getType());
+                }
+                // A missing or unparsable "list" field counts as a page without records.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A later page with no records cannot advance mCurrentCounter, so asking for more
+                // pages would never reach TOTAL_COUNTER; end load-more and keep what is shown.
+                if (list.isEmpty() && pn > 1 && goodsRecordAdapter != null) {
+                    goodsRecordAdapter.loadMoreEnd(false);
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 mCurrentCounter += list.size();
                 // list holds only the latest page; recordList accumulates every page since the last
                 // refresh.
@@ -146,6 +160,14 @@
 
             @Override
             public void error() {
+                // A failed load-more leaves pn on the page that never arrived; step back so the
+                // retry asks for the same page, and let the adapter offer that retry.
+                if (pn > 1) {
+                    pn--;
+                    if (goodsRecordAdapter != null) {
+                        goodsRecordAdapter.loadMoreFail();
+                    }
+                }
                 swipeLayout.setRefreshing(false);
             }
         });
